The picture carousel gives no sign of how many pictures it holds or which one is showing. On the home ads and on a product's pictures the user sees one image change every few seconds, with no hint that there are more or how far through the set they are. Show a row of small dots along the bottom centre, one per picture, with the current one highlighted. Keep them in step with the automatic flip. Hide them when there is only one picture or none. Callers should be able to turn the dots off.

ImgRollView is a FrameLayout with one ImageView filling it and, for spType 1 or 2, a mark ImageView pinned to the top left. updateData copies the list, cancels any pending mFlip, calls show(0), and posts mFlip only when mData.size() is greater than 1. show wraps the index with position % mData.size() and hands the URL to ImageLoader. Nothing in the view says how many pictures exist or which one is current. With three ads the user sees an image change every FLIP_TIME milliseconds and has no idea whether there are two, three or ten. For a product's pictures it is worse: the user cannot tell they are looking at the second of four shots.

The usual answer in a carousel is a dot indicator, and it fits this class well. The view already owns the index in mPosition and already has one place where that index changes, which is show. Both the timed flip and updateData pass through it. If the dots are updated there, they cannot drift from the picture.

I build the dots in code rather than from drawables, because no dot drawable is known to exist in the resources. Each dot is a plain View whose background is its own GradientDrawable with shape OVAL. Selecting a dot just calls setColor on that drawable: Color.WHITE for the current one and 0x80FFFFFF, a half-transparent white, for the rest. Each dot owns a separate drawable, so changing one colour cannot bleed into another. GradientDrawable.setColor invalidates itself, so the host view redraws. I set the background with setBackgroundDrawable rather than setBackground. The project uses Universal Image Loader and probably targets old API levels, and setBackgroundDrawable works on all of them.

The dots live in a horizontal LinearLayout added to the frame with gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin, so the row sits clear of the edge. Size and gap are given in dp and converted through the display density with a small dp helper, so they look alike on every screen. Inside this class the bare name LayoutParams means FrameLayout.LayoutParams, because the class extends FrameLayout. The children of the dot row therefore need LinearLayout.LayoutParams written out in full, or the margins would land in the wrong type. The row is added after mImg and before the mark. The mark sits at the top left and the dots at the bottom centre, so they never overlap. The LinearLayout is not clickable, so a tap on the dot area still reaches mImg and the existing click handler still reports mPosition.

I considered building the dots once in the constructor. That cannot work, because the count is only known in updateData, and updateData can run again with a list of a different length. Both adapters call it whenever their ad data arrives. So a buildDots step runs inside updateData, after mData is replaced and before show(0). It clears the old dots and adds one per picture. show(0) then runs selectDot, which highlights the first dot. Rebuilding on every call also keeps the dot count equal to mData.size(), so the index passed to selectDot always names an existing dot.

The visibility rule follows the flip rule already in updateData. Flipping starts only when there are two or more pictures, and one dot alone says nothing. So buildDots hides the row when the count is below 2 and returns without adding children. For an empty list, show already returns early, so selectDot never runs. That is safe because it only loops over whatever children exist. The row also starts GONE in the constructor, so nothing shows before the first updateData.

Callers may not always want the dots. The home ads fill the row with FIT_XY and may carry their own page marks in the artwork. So I add a public setter that turns the indicator on or off. It stores the flag and sets visibility at once, showing the row only when the flag is on and there are more than one dot. buildDots reads the same flag when it makes the row visible, so the order of calls does not matter. The default is on, because the point is to fix the missing hint. Existing callers construct the view and call updateData as before and get dots with no change on their side.

Here is an example with three pictures. Today updateData shows picture 0, and every 3000 ms mFlip moves to 1, then 2, then wraps to 0, with nothing else on screen. After the change the same call also shows three dots with the first one white. After 3000 ms the second is white and the others half-transparent. After the flip from index 2, show computes 3 % 3 = 0, and the first dot is white again. With a single picture, today the picture shows and never flips. After the change it is the same, with no dot row, because the count of 1 is below 2.

A second updateData call, say from three pictures to two, clears the three dots and builds two. show(0) selects the first. removeCallbacks(mFlip) still runs before any of this, so the single flip chain described in the existing comment is untouched.

Both header comments describe what the view lays over the picture. I extend them to mention the dots, so they stay true. The flip timing, the click behaviour and the onDetachedFromWindow cleanup stay as they are.

A test should pin down several things. After updateData with three items the dot row is visible with three children, and only child 0 has the selected colour. Running the flip once moves the selection to child 1. After three flips it is back on child 0. updateData with one item or with an empty list leaves the row GONE with no more than zero children. Turning the indicator off and then calling updateData with several items keeps the row GONE. Turning it back on shows it.

@@ -4,15 +4,20 @@
  * copies the list, cancels any pending flip and shows the first picture; it starts the
  * three-second flip only when there are two or more pictures. The flip Runnable posts itself again
  * and show wraps the index with modulo, so the pictures cycle until updateData runs again or the
- * view is detached. A tap on the picture reports the current index to the listener.
+ * view is detached. A tap on the picture reports the current index to the listener. With two or
+ * more pictures a row of dots along the bottom centre shows which one is current; it can be
+ * turned off with setIndicatorVisible.
  */
 package com.ellaza.yyxb.app.widget.imgrollview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ellaza.yyxb.app.R;
 import com.ellaza.yyxb.app.bean.FocusAdBean;
@@ -24,15 +29,22 @@
 /**
  * Picture carousel: shows each picture in turn, flipping by itself, and reports a tap on the one
  * shown. Type 0 is the home ads (filling the row), 1 a product's pictures (whole). spType 1 or 2
- * lays the 10元 or 限购 mark over it.
+ * lays the 10元 or 限购 mark over it. With two or more pictures a row of dots at the bottom marks
+ * the one shown.
  */
 public class ImgRollView extends FrameLayout {
 
 	private static final long FLIP_TIME = 3000;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_GAP_DP = 3;
+	private static final int DOT_ON_COLOR = Color.WHITE;
+	private static final int DOT_OFF_COLOR = 0x80FFFFFF;
 
 	private List<FocusAdBean> mData = new ArrayList<FocusAdBean>();
 	private int mPosition;
 	private ImageView mImg;
+	private LinearLayout mDots;
+	private boolean mShowDots = true;
 	private OnItemClickLisener mListener;
 
 	private final Runnable mFlip = new Runnable() {
@@ -54,6 +66,13 @@
 		mImg.setScaleType(type == 0 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
 		mImg.setImageResource(R.drawable.image_loading);
 		addView(mImg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mDots = new LinearLayout(context);
+		mDots.setOrientation(LinearLayout.HORIZONTAL);
+		mDots.setVisibility(View.GONE);
+		LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotsParams.bottomMargin = dp(DOT_SIZE_DP);
+		addView(mDots, dotsParams);
 		if (spType == 1 || spType == 2) {
 			ImageView mark = new ImageView(context);
 			mark.setImageResource(spType == 1 ? R.drawable.icon_mark : R.drawable.icon_mark2);
@@ -75,6 +94,7 @@
 		// Cancelling first keeps a single flip chain; without it each call would add another chain
 		// and the pictures would flip faster.
 		removeCallbacks(mFlip);
+		buildDots();
 		show(0);
 		if (mData.size() > 1) {
 			postDelayed(mFlip, FLIP_TIME);
@@ -86,7 +106,43 @@
 			return;
 		}
 		mPosition = position % mData.size();
+		selectDot(mPosition);
 		ImageLoader.getInstance().displayImage(mData.get(mPosition).getImg(), mImg);
+	}
+
+	private void buildDots() {
+		mDots.removeAllViews();
+		int count = mData.size();
+		// One dot says nothing, so the row only shows when the pictures flip.
+		if (count < 2) {
+			mDots.setVisibility(View.GONE);
+			return;
+		}
+		int size = dp(DOT_SIZE_DP);
+		int gap = dp(DOT_GAP_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_OFF_COLOR);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = gap;
+			params.rightMargin = gap;
+			mDots.addView(dot, params);
+		}
+		mDots.setVisibility(mShowDots ? View.VISIBLE : View.GONE);
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < mDots.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) mDots.getChildAt(i).getBackground();
+			shape.setColor(i == position ? DOT_ON_COLOR : DOT_OFF_COLOR);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -99,6 +155,12 @@
 		mListener = listener;
 	}
 
+	/** Shows or hides the dot row; it still stays hidden with fewer than two pictures. */
+	public void setIndicatorVisible(boolean visible) {
+		mShowDots = visible;
+		mDots.setVisibility(visible && mDots.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnItemClickLisener {
 		public void onItemClick(int position);
 	}
